Saving a sticker on the download screen can report success when nothing was saved. If the view cannot be copied into a bitmap, for example because it is too large for the drawing cache or has not been laid out yet, the screen still shows "下载成功" and closes. The image view is also left with altered cache settings. A partial permission grant gives no feedback at all. The download should work for large images too. The user should be told when a save could not happen, and the screen should stay open so they can try again. The view must always end up as it was.

After the video ad closes, `adCloseCallBack` asks for storage permission. In `onGranted`, when `allGranted` is true, it calls `getViewBitmap(img)`, passes the result straight to `ImageUtils.saveBitmapJPG`, shows "下载成功" and finishes. Nothing between those calls looks at the bitmap. The only failure message on this screen is the one in `onDenied`.

`getViewBitmap` first clears focus and pressed state. It then saves `willNotCacheDrawing` and the drawing cache background colour, turns caching on, and sets the background to 0. After that it builds the cache and reads it with `getDrawingCache()`. The original settings are restored only at the very end. The early `return null` for a null cache skips all of that. Its comment says the caller then receives null, and the caller does nothing with that fact.

So there are two separate weaknesses in the same flow. First, a null from `getViewBitmap` is treated as success: the user sees a success toast and the screen closes while no picture has been written. Second, that same null path leaves the view changed. `setWillNotCacheDrawing(false)` stays in effect. If the view had a non-zero cache background, it is left at 0. Nothing restores either setting afterwards.

The null case is not exotic. On Android the drawing cache is probably null whenever the view is bigger than the maximum cache size the platform allows, and also when the view has no width or height yet. A sticker shown at full width on a large screen can hit the first case. For such a view today, the save call gets a null bitmap, "下载成功" appears, and the activity finishes.

Take a laid-out view of ordinary size. Nothing changes: the cache is built, copied with `Bitmap.createBitmap(cacheBitmap)`, destroyed, the settings are restored, and the copy is saved. Now take a view too large for the cache, with a cache background of 0x10000000 before the call. Today the method returns null with `willNotCacheDrawing` false and the background at 0. The activity then claims success. After the fix the settings are restored to their old values. The view is drawn by hand into a bitmap of its own width and height, and that bitmap is saved as before. For a view with width 0, the fallback also gives null. The user then sees a failure toast and the screen stays open.

For the restore I wrap the destroy, build, read and copy steps in a try/finally. The finally block destroys the cache and puts `willNotCache` and `cacheColor` back. This covers the null case and any exception from building the cache, without duplicating the restore lines in two branches. Calling `destroyDrawingCache()` when no cache exists is harmless. The copy happens inside the try, before the cache is destroyed, so the copied bitmap survives the destroy. That matches the order the method already used.

I considered dropping the drawing cache entirely and always drawing onto a `Canvas`, since the drawing cache API is deprecated. That would change the output for every view that works today, including how the zero cache background interacts with the rounded image. So I keep the cache as the first choice. The manual draw is only a fallback when the cache gives nothing. The fallback uses the view's laid-out width and height and an ARGB_8888 bitmap, then calls `view.draw(canvas)`. It needs one new import, `android.graphics.Canvas`. I put it in a small private helper so `getViewBitmap` stays readable. The helper returns null only when width or height is not positive, because `Bitmap.createBitmap` rejects such sizes.

In `onGranted` I turn the nested `if (allGranted)` into early returns. If not all permissions were granted, the user now gets the same "权限未开启，下载失败" text that `onDenied` uses and the screen stays open. Before, a partial grant was silent. Storage permission in this flow is a single entry, so partial grants should be rare, but it is the same kind of hidden failure. If the bitmap is null, a new failure toast "图片生成失败，下载失败" appears. The save is skipped and `finish()` is not called, so the user can press the button again. The success path is unchanged: save, "下载成功", finish.

The comments have to follow. The comment above the `if` currently says a partial grant gives no toast, and that becomes false. The Javadoc of `getViewBitmap` says the settings are restored afterwards; it now also states that this happens when no cache could be built, that the view is then drawn directly, and when null is still returned. The class header comment describes the save flow, so it gets a sentence about the failure case.

Callers are unaffected. The generated binding only calls `onClick()`, which still starts the video ad. The signature and name of `getViewBitmap` stay private and the same. The view ids, the `init` handling of the "path" extra and the permission request itself are untouched. I do not change how `ImageUtils.saveBitmapJPG` is called. I only stop calling it with null. Whether it would have thrown or silently written nothing for null probably depends on its own code. Either way, the screen no longer claims success before knowing it has an image.

A test should pin down several cases. With a view that has zero width and height, `getViewBitmap` returns null. Its `willNotCacheDrawing` flag and a previously set non-zero cache background are the same before and after the call. With a laid-out view, the returned bitmap has the view's width and height. If the test can drive the permission callback, it should check two more things. A null bitmap leads to the failure toast and the activity not finishing. `onGranted` with `allGranted` false leads to the permission failure toast without finishing.

One more edge case is that `view.draw(canvas)` in the fallback runs on the main thread, like the cache path did. For very large views it allocates a full-size bitmap. The cache path did that too through `createBitmap(cacheBitmap)` whenever the cache was valid, so the memory cost is no worse than a successful save today. An out-of-memory error is not handled here. That matches how the existing copy was done, and handling it belongs to a wider change than this fix.

@@ -2,11 +2,13 @@
  * Shows one image, given as a resource id, and saves it as a JPG after the download button is
  * pressed. onClick only starts a video ad through showVideoAd. The saving happens in
  * adCloseCallBack, which requests storage permission, copies the image view into a bitmap with
- * getViewBitmap and passes it to ImageUtils.saveBitmapJPG.
+ * getViewBitmap and passes it to ImageUtils.saveBitmapJPG. When no bitmap can be made, nothing is
+ * saved, a failure toast is shown and the screen stays open.
  */
 package com.galnera.phone.show.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -68,13 +70,21 @@
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
                         // Saving happens only when every requested permission was granted. A
-                        // partial grant gives no save and no toast, and the screen stays open.
-                        if (allGranted) {
-                            Bitmap bitmap = getViewBitmap(img);
-                            ImageUtils.saveBitmapJPG(mActivity, bitmap);
-                            Toast.makeText(mActivity, "下载成功", Toast.LENGTH_LONG).show();
-                            finish();
+                        // partial grant is reported like a denial, and the screen stays open.
+                        if (!allGranted) {
+                            Toast.makeText(mActivity, "权限未开启，下载失败", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        Bitmap bitmap = getViewBitmap(img);
+                        // Without a bitmap there is nothing to save, so success is not claimed
+                        // and the screen stays open for another try.
+                        if (bitmap == null) {
+                            Toast.makeText(mActivity, "图片生成失败，下载失败", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        ImageUtils.saveBitmapJPG(mActivity, bitmap);
+                        Toast.makeText(mActivity, "下载成功", Toast.LENGTH_LONG).show();
+                        finish();
                     }
 
                     @Override
@@ -88,7 +98,9 @@
      * Copies what the view currently draws into a new bitmap through the drawing cache. Focus and
      * pressed state are cleared first so they do not appear in the image. For the build, caching
      * is enabled and the cache background is set to 0, and an old cache with a non-zero background
-     * is discarded so it gets rebuilt. The original settings are restored afterwards.
+     * is discarded so it gets rebuilt. The original settings are restored afterwards, also when no
+     * cache could be built. In that case the view is drawn straight into a bitmap of its own size
+     * instead; null is returned only when the view has no size yet.
      */
     private Bitmap getViewBitmap(View view) {
         view.clearFocus();
@@ -100,24 +112,46 @@
         int cacheColor = view.getDrawingCacheBackgroundColor();
         // 清除绘图缓存背景颜色
         view.setDrawingCacheBackgroundColor(0);
-        // 销毁当前绘图缓存
-        if (cacheColor != 0) {
+        Bitmap cacheBitmap;
+        try {
+            // 销毁当前绘图缓存
+            if (cacheColor != 0) {
+                view.destroyDrawingCache();
+            }
+            // 构建一个新的绘图缓存
+            view.buildDrawingCache();
+            cacheBitmap = view.getDrawingCache();
+            // 保存绘图缓存
+            if (cacheBitmap != null) {
+                cacheBitmap = Bitmap.createBitmap(cacheBitmap);
+            }
+        } finally {
+            // 销毁绘图缓存
             view.destroyDrawingCache();
+            // 还原原属性
+            view.setWillNotCacheDrawing(willNotCache);
+            view.setDrawingCacheBackgroundColor(cacheColor);
         }
-        // 构建一个新的绘图缓存
-        view.buildDrawingCache();
-        Bitmap cacheBitmap = view.getDrawingCache();
-        // No cache could be built, so the caller receives null.
+        // No cache could be built (the view is too large or not laid out), so draw it by hand.
         if (cacheBitmap == null) {
+            return drawViewBitmap(view);
+        }
+        return cacheBitmap;
+    }
+
+    /**
+     * Draws the view into a new bitmap of its laid-out size. Returns null when the view has no
+     * width or height yet, since no bitmap can be made for it.
+     */
+    private Bitmap drawViewBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        // 保存绘图缓存
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        // 销毁绘图缓存
-        view.destroyDrawingCache();
-        // 还原原属性
-        view.setWillNotCacheDrawing(willNotCache);
-        view.setDrawingCacheBackgroundColor(cacheColor);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 
